When the light screen is recreated, for example on rotation, the user's settings are lost. The background goes back to the layout default, and the brightness bar jumps back to the system value. Someone who picked a colour and dimmed the screen has to set both again.

The chosen colour and the brightness bar position should survive recreation. A brightness forced only by a running blink mode should not be carried over, because both blink modes are off on the new screen. If nothing was chosen, the screen should start exactly as it does today.

In onCreate the activity builds everything from scratch. It looks up the views, reads the system brightness into originalBrightness and calls updateBrightnessBar, which puts the brightness bar at the inverted, truncated position. It then wires the listeners. The colour listener only calls mainLayout.setBackgroundColor(color). The brightness listener only turns progress into a window brightness of 0.01 × (100 − progress). Neither value is remembered anywhere, and savedInstanceState is handed to super and never read. So when the activity is recreated, everything the user chose is gone.

Take a concrete case. The user drags the brightness bar to 30, so setBrightness(0.7f) runs, and picks some colour on the colour bar. If the screen rotates and the activity is recreated, the new onCreate reads the system setting. With a system value of 128 that gives about 50.2, the bar is placed at 49, and the background shows the layout's default colour. After the change, the new instance puts the colour bar back where it was and paints the same colour. It also puts the brightness bar back at 30 and applies 0.7 to the window.

To do that I need the last values the bars reported. The listeners already receive progress and color, so I record them in fields: colorBarPosition and selectedColor from the colour bar, brightnessBarPosition from the brightness bar. Both positions start at -1, meaning nothing has been reported yet. onSaveInstanceState writes them into the Bundle under three private keys. A new restoreLightState method, called at the very end of onCreate when savedInstanceState is not null, reads them back. Running it last matters. updateBrightnessBar has already moved the bar to the system value by then, and the restored value has to win over that.

The real alternative the code suggests is to avoid recreation entirely by handling configuration changes, or to store the values in preferences. The first is a manifest matter that I probably should not touch from here, and it would not cover other recreation causes. The second would make the choice permanent across launches, which is more than asked. It would also fight the current start-up behaviour of following the system brightness. The saved instance state is the narrow tool for this.

Blink modes need care. While either mode runs, the listeners force the window to full brightness with setBrightness(1f), and the screen blink listener also sets the brightness bar position to 0. After recreation both screenBlinkActive and policeBlinkActive are false again, because they are plain field initialisers. Ending a mode normally goes through resetScreenState, which returns the window to the system setting. If I saved the brightness position during a blink, the new screen would come back with a forced full brightness and no running mode. That matches neither state. So I save the brightness position only when neither flag is set. Otherwise the new screen just takes the system brightness, as it does after a mode ends. I do not try to restart blink modes. That would mean repeating the visibility changes the toggle listeners make, and those belong to the listeners.

The colour is different. The blink runnable repaints mainLayout, but it never touches selectedColor, because only the colour bar listener and the restore set it. So what I save is the user's static choice even while the screen blink is cycling through material_colors. Restoring that colour on a screen where blinking is off is exactly what the user last picked.

It is possible that ColorSeekBar.setColorBarPosition itself fires the change listener. I cannot rule that out from here. The restore stays correct either way. Once the listener is set, a fired callback would record the same position, paint the colour for that position and apply the same brightness. I still call mainLayout.setBackgroundColor and setBrightness directly, so the result does not depend on that behaviour. Applying the same brightness twice is harmless. For the same reason, if the bars report values during first layout, the saved values are just the defaults and restoring them changes nothing.

Nothing callers rely on changes. The public fields and methods used by the toggle and back listeners keep their names and behaviour, and resetScreenState still calls updateBrightnessBar and then hands the window back to the system. On a first launch savedInstanceState is null, so onCreate behaves as today. The new positions default to -1 so that nothing is saved for a bar that never reported, and containsKey guards the restore. A missing key therefore leaves the onCreate defaults in place. The keys live only in the instance state Bundle, so no stored format is affected.

The header comment describes what the screen keeps and where the brightness bar comes from. I extend it to say that colour and brightness survive recreation and blink modes do not. The new fields and both new methods also get short comments in the file's style.

A test should pin down the main paths. After picking a colour, touching the brightness bar and recreating the activity, mainLayout's ColorDrawable should hold the same colour and windowParams.screenBrightness the same value. One example is brightness position 30 giving 0.7. With the screen blink active at recreation, the brightness should follow the system again. On a fresh start with no saved state, the background and bar should match what they are today. Another test should confirm that neither blink runnable is posted on the handler after recreation.

@@ -4,7 +4,8 @@
  * repost themselves on one shared Handler: one steps through a colour array every 300 ms, the
  * other swaps two colour bands every 100 ms. The toggle and back listeners receive this activity
  * and drive the public fields and methods. The brightness read at start-up lets resetScreenState
- * put the bar back where the system setting has it.
+ * put the bar back where the system setting has it. The chosen colour and brightness survive the
+ * activity being recreated, for example on rotation; the blink modes start off again.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -51,6 +52,18 @@
 
     public float originalBrightness;
     public TypedArray materialColors;
+
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_BRIGHTNESS_POSITION = "state_brightness_position";
+
+    /**
+     * Last position and colour reported by the colour bar, and last position of the brightness
+     * bar. A position of -1 means the bar has not reported a value yet.
+     */
+    public int colorBarPosition = -1, selectedColor;
+    public int brightnessBarPosition = -1;
 
     /**
      * Paints the next entry of material_colors, using red if an entry is not a colour, and wraps
@@ -127,6 +140,8 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int progress, int color) {
+                colorBarPosition = progress;
+                selectedColor = color;
                 mainLayout.setBackgroundColor(color);
             }
         });
@@ -135,6 +150,7 @@
         brightnessSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int progress, int color) {
+                brightnessBarPosition = progress;
 
                 // The bar is inverted. Progress 0 gives level 100 and brightness 1.0 (full);
                 // progress 30 gives 0.7; progress 100 gives 0.0.
@@ -148,6 +164,11 @@
         policeBlinkButton.setOnClickListener(new PoliceBlinkToggleListener(ScreenColorActivity.this));
 
         backHomeButton.setOnClickListener(new ScreenColorBackListener(ScreenColorActivity.this));
+
+        // Runs last so the restored bar position wins over the one set from the system setting.
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +194,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (colorBarPosition >= 0) {
+            outState.putInt(STATE_COLOR_POSITION, colorBarPosition);
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        // While a blink mode runs the window is forced to full brightness. The new screen starts
+        // with both modes off, so it keeps the system brightness instead, as when a mode ends.
+        if (brightnessBarPosition >= 0 && !screenBlinkActive && !policeBlinkActive) {
+            outState.putInt(STATE_BRIGHTNESS_POSITION, brightnessBarPosition);
+        }
+    }
+
+    /**
+     * Puts back the colour and brightness chosen before the activity was recreated. Values that
+     * were not saved leave the defaults set up in onCreate.
+     */
+    public final void restoreLightState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            colorBarPosition = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            colorSeekBar.setColorBarPosition(colorBarPosition);
+            mainLayout.setBackgroundColor(selectedColor);
+        }
+        if (savedInstanceState.containsKey(STATE_BRIGHTNESS_POSITION)) {
+            brightnessBarPosition = savedInstanceState.getInt(STATE_BRIGHTNESS_POSITION);
+            brightnessSeekBar.setColorBarPosition(brightnessBarPosition);
+            // Same inverted mapping as the brightness listener: position 30 gives 0.7.
+            setBrightness((float) (0.01 * (100 - brightnessBarPosition)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both blink loops repost themselves, so they end only here once the screen is gone.
